Interaction definitions can only be appended. A new id always goes after every entry already registered. Because the interaction menu sorts by registration position, anything added after the built-ins (such as a definition from an interaction pack) always appears after the last affection entry. This happens even when it belongs beside "talk" or among the emotes. Code that registers definitions needs a way to put a definition directly before or after an existing one, so that later definitions can sit with their own category. Plain registration, lookups and the built-in order must behave exactly as they do today.

Today the registry is a static LinkedHashMap keyed by id, and its order is the only thing orderIndex reports. The register method does a plain put. A new id goes to the tail, and a known id keeps its old slot while its definition is swapped, because re-inserting an existing key does not move it in a LinkedHashMap. After registerBuiltins, "talk" is 0, "offer_food" is 1, "relationship_panel" is 2 and "follow_me" is 3. Every definition registered afterwards lands after "kiss", the last built-in.

That tail-only behaviour is the gap. The pack loader clears, calls registerBuiltins and then calls register for each pack definition. The interaction menu compares entries by orderIndex. So a pack's social or emote definition always sorts below hand holding and kissing, and nothing in the registry lets the author say where it belongs. The map type does not allow positional insertion, so today the only way to get a different order is to edit registerBuiltins itself.

I want two entry points: one that places a definition immediately before an anchor id, and one that places it immediately after. Both sit beside register and share one private helper, insertNextTo, which takes a boolean for the side. The helper walks the current entries in order and builds a fresh LinkedHashMap. It skips the definition's own id wherever it currently sits and emits the new definition next to the anchor. It then clears REGISTRY and puts everything back.

I rebuild into a temporary map and copy back, rather than swapping in the new map, for two reasons. REGISTRY is final. More importantly, all() returns an unmodifiable view of REGISTRY.values(), and callers such as the interaction handler iterate that view. Because the same map object is refilled, any view handed out earlier keeps showing the current contents, just as it does after clear.

I considered an explicit numeric position, or a separate sort key stored next to each definition. A position number is fragile: it means something different as soon as anyone else registers, and a pack cannot know how many built-ins precede its slot. A sort key would change how orderIndex works and would make the "talk gives 0" guarantee depend on more than map order. An anchor id carries the author's intent, "next to talk", and survives changes to registerBuiltins. It also keeps orderIndex and the map as the single source of order.

The placing methods move an id that already exists. This differs on purpose from register, which keeps the old slot. Someone who asks for "after offer_food" expects the entry to end up there, not to stay where it was. The output map never gets the id twice, because the helper skips the old key and writes the definition only once, at the anchor.

Edge cases decide how close the placing methods stay to register. If the anchor is null, unknown, or equal to the definition's own id, there is no meaningful place to put it. In those cases the helper simply calls register. A new id is appended and a known id is replaced in place, exactly as today. This means a pack naming an anchor that another pack was supposed to supply degrades to the current behaviour instead of throwing. The null check comes first, so equals is never called on a null anchor. A null definition still throws on the id() call, as register documents.

Here is an example against the built-ins. Suppose a pack supplies an entry with id "pet". Through register it gets the first index after "kiss", and "talk", "offer_food" and "follow_me" stay at 0, 1 and 3. Placed after "offer_food", "pet" gets 2, "relationship_panel" moves from 2 to 3 and "follow_me" moves from 3 to 4. Placed before "talk", "pet" gets 0 and every built-in shifts down by one. Placed after an anchor that does not exist, such as "no_such_id", it gets the same index it would get from register.

That shifting makes some documentation false, so several comments have to change. orderIndex calls its result a "stable" position. Positions are still stable under register, but placing an entry now moves every entry behind it, so the javadoc needs to say so. The class javadoc, the file header and the comment on REGISTRY all say the map is kept in registration order. That is no longer strictly true, so they should describe it as menu order: registration order except where something was placed. all() promises iteration in registration order and needs the same correction. The registerBuiltins javadoc should say that later definitions land at the end unless they are placed. The worked values in the comment inside orderIndex stay true, because they are stated for the state right after registerBuiltins.

Cost is linear in the number of entries for each placement. That matches orderIndex, which already walks the keys. Placement happens at load time for a few dozen definitions, so a rebuild per call is fine. I do not want to add an index cache. The map is small, and a cache would bring invalidation work to register and clear for no real gain.

Existing callers are unaffected. register, clear, get, all and orderIndex keep their signatures and behaviour. The placing methods are only reached when someone calls them, so the menu's comparator, the handler's loops and the social action lookups see the same order as before. The pack loader probably wants to accept an anchor field from pack files later, but that is a separate change involving its format, and I leave it alone here.

A test should pin down several things. After registerBuiltins, placing a new id after "offer_food" gives it orderIndex 2 and moves "follow_me" to 4. Placing before "talk" yields 0. Placing an already-registered id moves it and leaves get returning the new definition, with the size of all() unchanged. An unknown or self anchor behaves exactly like register, both for a new id (appended) and for an existing one (slot kept). A collection obtained from all() before the placement reflects the new order afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps the companion's interaction definitions in one static map keyed by id, in the order they
- * were registered. register adds or replaces an entry, get and all read entries back, and
- * orderIndex turns an id into its registration position for sorting. registerBuiltins fills the
- * map with a fixed set, grouped by category, and that call order is the order every reader sees.
+ * Keeps the companion's interaction definitions in one static map keyed by id, in menu order.
+ * register appends a new entry or replaces one in its slot, registerBefore and registerAfter place
+ * an entry next to one already present, get and all read entries back, and orderIndex turns an id
+ * into its position for sorting. registerBuiltins fills the map with a fixed set, grouped by
+ * category, and that call order is the order every reader sees until something is placed among it.
  * The map is shared static state with no locking, so resetting it means calling clear and then
  * registerBuiltins.
  */
@@ -15,11 +16,11 @@
 import java.util.Optional;
 
 /**
- * Registry of every interaction definition, kept in registration order.
- * Lookups are O(1).
+ * Registry of every interaction definition, kept in menu order: registration order, except where
+ * an entry was placed next to an anchor. Lookups are O(1).
  */
 public final class InteractionRegistry {
-    // Insertion order is significant: entries are read back in registration order.
+    // Insertion order is significant: entries are read back in the order they sit in this map.
     private static final Map<String, InteractionDefinition> REGISTRY = new LinkedHashMap<>();
 
     private InteractionRegistry() {
@@ -28,10 +29,49 @@
     /**
      * The key is taken from definition.id(). Registering an id that is already present replaces
      * its definition but keeps its old slot, because re-inserting an existing key does not move it
-     * in a LinkedHashMap. A null definition throws on the id() call.
+     * in a LinkedHashMap. A null definition throws on the id() call. To put a definition somewhere
+     * other than the end, use registerBefore or registerAfter.
      */
     public static void register(InteractionDefinition definition) {
         REGISTRY.put(definition.id(), definition);
+    }
+
+    /**
+     * Places the definition directly before {@code anchorId}. If its id is already registered, the
+     * entry moves to the new spot. A null or unknown anchor, or an anchor equal to the definition's
+     * own id, falls back to {@link #register}.
+     */
+    public static void registerBefore(String anchorId, InteractionDefinition definition) {
+        insertNextTo(anchorId, definition, false);
+    }
+
+    /**
+     * Places the definition directly after {@code anchorId}. If its id is already registered, the
+     * entry moves to the new spot. A null or unknown anchor, or an anchor equal to the definition's
+     * own id, falls back to {@link #register}.
+     */
+    public static void registerAfter(String anchorId, InteractionDefinition definition) {
+        insertNextTo(anchorId, definition, true);
+    }
+
+    private static void insertNextTo(String anchorId, InteractionDefinition definition, boolean after) {
+        String id = definition.id();
+        if (anchorId == null || anchorId.equals(id) || !REGISTRY.containsKey(anchorId)) {
+            register(definition);
+            return;
+        }
+        // LinkedHashMap cannot insert at a position, so rebuild the order and refill the same map;
+        // views handed out by all() stay live.
+        Map<String, InteractionDefinition> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<String, InteractionDefinition> entry : REGISTRY.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(id)) continue;
+            if (!after && key.equals(anchorId)) rebuilt.put(id, definition);
+            rebuilt.put(key, entry.getValue());
+            if (after && key.equals(anchorId)) rebuilt.put(id, definition);
+        }
+        REGISTRY.clear();
+        REGISTRY.putAll(rebuilt);
     }
 
     /**
@@ -52,13 +92,18 @@
 
     /**
      * The result is a read-only view of the live map, not a copy. It shows later register or clear
-     * calls, and iterates in registration order.
+     * calls, and iterates in menu order, including entries placed with registerBefore or
+     * registerAfter.
      */
     public static Collection<InteractionDefinition> all() {
         return Collections.unmodifiableCollection(REGISTRY.values());
     }
 
-    /** Stable sort position for {@code id}, or {@link Integer#MAX_VALUE} if unknown. */
+    /**
+     * Sort position for {@code id} in menu order, or {@link Integer#MAX_VALUE} if unknown.
+     * Positions stay put under register, but placing an entry with registerBefore or registerAfter
+     * shifts every entry behind it by one.
+     */
     public static int orderIndex(String id) {
         // Position is found by walking the keys in order, so the cost grows with the number of
         // entries. After registerBuiltins, "talk" gives 0, "offer_food" gives 1 and "follow_me"
@@ -76,6 +121,8 @@
     /**
      * Calling this twice without clear in between replaces each definition but leaves every
      * orderIndex unchanged. Reordering the lines below changes the sort positions callers get.
+     * Definitions registered afterwards land after all of these unless they are placed with
+     * registerBefore or registerAfter.
      */
     public static void registerBuiltins() {
         // ── Social ────────────────────────────────────────────────────────────
